The water-gate safety checklist object carries every answer as a raw code, but it cannot say which questions are still open. The fill-in status is simply whatever the caller sets, so a checklist with no answers can be marked as reported. Anyone who wants to check has to know every item and the places where 0 is a real answer.

Let calling code ask a checklist which current items are unanswered, and what fill-in status its answers support. Stored values, including the status itself, must stay exactly as the caller set them.

The class is a carrier: one String code per checklist item, a plain getter and setter for each, and a separate dataStat with 0 for not reported, 1 for in progress and 2 for reported. Nothing ties that status to the answers. Its getter returns whatever was stored, so the object can claim to be reported while every item is still null. The facts needed to notice this are all in the object, but it offers no way to ask for them.

Leaving the check to each caller works badly because the codes do not share one scale. Most items use 1, 2 and 0, with 0 meaning not filled. ctapInfo is the trap: there 0 means the plan has already been compiled, and its own comment warns that treating 0 as blank misreads it. Whoever writes a generic loop over the fields from outside is likely to get exactly this wrong, so the knowledge belongs beside the fields.

I want two questions answered. The first is which items are open, and I return their property names, not just a count or a boolean. A front end can use the names to point at the missing questions, and a caller who knows that some item does not matter for a particular gate can disregard it. The second is which status the answers support, expressed in the same three codes that dataStat already uses.

The obvious alternative is to make getDataStat compute the value, or to have it fill in a default when nothing is set. I reject that. Existing callers create an instance, set only rgstrId and leave the rest null, probably to use it as query criteria. A computed status would turn their null into "0", and a query that filters on status when one is present could then silently drop records. So the stored status stays untouched and the new answer is only a suggestion.

Rejecting a mismatched status in the setter is no better. Binding a request calls setters in no order I can rely on, so dataStat may arrive before the answers it describes. The person filling in the form may also have a good reason to submit with an item open. The comparison only makes sense once the object is complete, and the decision about what to do with it belongs to the caller.

The next choice is which items count. I take the twenty items at the top of the class plus tofCIs, which is on the ordinary 1, 2, 0 scale and is not marked hidden. I leave out the ones whose annotation marks them as hidden since year 20, because a current form probably no longer offers them; counting them would keep every new checklist from ever looking complete. ctapInfo is one of these, so it is excluded on two grounds, its hidden mark and its different meaning of 0.

isThreeOrFour also stays out. It has no documented scale, so I cannot say which value would mean unanswered, and it overlaps tofCIs without being derived from it. Identifiers, timestamps and dataStat are not questions at all. I write these exclusions into the comment on the new method, since the list is a judgement and a later maintainer who adds an item has to know what the rule is.

An item counts as open when its code is null, blank or "0". isUpReg and isStfTmir document 1, 2 and 3 and no 0, but a "0" there is not a listed answer either, so the same test is right for them. The value "3", which means not required on the items that use it, counts as answered. An unknown code such as "9" also counts as answered: this is a check for completeness, and judging whether codes are valid would be a different feature.

Take a fresh object on which only setDataStat("2") is called. Today getDataStat gives "2" and nothing else in the class contradicts it. With the change getDataStat still gives "2", while unfilledItems returns all twenty-one names, starting with copIsAfaporar and ending with tofCIs, and suggestDataStat returns "0". The caller can now see the disagreement and act on it.

Now take a checklist where all twenty-one items hold "1", except that isCofaatr is "3" and isUpReg is "0", with ctapInfo also "0". A naive scan for zeros would report both isUpReg and ctapInfo. The new method returns only isUpReg, and the suggested status is "1". Once isUpReg becomes "3", the list is empty and the suggestion is "2", even though ctapInfo still holds "0".

For the structure, I keep one private map from property name to code and let both questions read it. Comparing the number of open items with a hard-coded 21 would drift the first time somebody adds an item; comparing with the size of the map cannot. A LinkedHashMap keeps the names in a fixed order, which matters if they are displayed. Reflection over the fields would save the listing, but it would need an exclusion list that is harder to read than the inclusion list.

Naming needs care, because this object travels between the front end and request handling. A method called getUnfilledItems would be taken as a bean property by serializers and API documentation tools, and would probably appear in payloads. So I use unfilledItems and suggestDataStat, which follow no getter pattern. The three status codes become public constants so that callers can compare against names, while the not-filled code stays private because it does not hold for every code in the class: in ctapInfo and dataStat, 0 means something else.

The class implements Serializable and I see no declared version id where the class opens, so new public members alter the default one. That matters only if instances are written out by one build and read by another, which seems unlikely for a request parameter but still has to be checked. Some comments need attention too: the opening one says that no method converts a value, which should now speak of accessors, and those on ctapInfo and getDataStat should point to the new behaviour.

A test should pin down the empty object, a partly filled one and a complete one, expecting "0", "1" and "2". It should check that null, an empty string, a blank and "0" are all open, that "3" is not, and that ctapInfo at "0" never appears in the list. It should also confirm that calling either method leaves getDataStat unchanged, including when it is null. One limit stays: a follow-up question that does not apply and is left at "0" keeps the suggestion at "1", which is why the names are available.

@@ -3,9 +3,10 @@
  * one String code per checklist item plus record identifiers, audit timestamps and a fill-in
  * status. It extends PageParam, so the same object also carries whatever paging inputs that base
  * class defines, and it implements Serializable. Each private field has a plain getter and setter;
- * no method validates, converts or defaults a value, so null, empty or out-of-range codes pass
+ * no accessor validates, converts or defaults a value, so null, empty or out-of-range codes pass
  * through unchanged. Most items use 1 for yes, 2 for no and 0 for not filled, but a few fields use
- * other scales, noted at those fields.
+ * other scales, noted at those fields. unfilledItems() and suggestDataStat() read the codes to tell
+ * how complete the checklist is; neither of them changes a stored value.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,6 +30,26 @@
 
 public class BisInspWagaSafeManageParam extends PageParam implements Serializable{
 
+    /**
+     * 填报状态：未填报
+     */
+    public static final String DATA_STAT_NOT_REPORTED = "0";
+
+    /**
+     * 填报状态：填报中
+     */
+    public static final String DATA_STAT_IN_PROGRESS = "1";
+
+    /**
+     * 填报状态：已填报
+     */
+    public static final String DATA_STAT_REPORTED = "2";
+
+    /**
+     * 检查项未填；only valid for the items listed in checklistItems().
+     */
+    private static final String ITEM_NOT_FILLED = "0";
+
 
     /**
      * 控制运用计划是否按规定申请批复或备案（1:是 2:否 0:未填）
@@ -203,7 +228,8 @@
 
     /**
      * This code scale differs from the yes/no items: here 0 means already compiled rather than not
-     * filled, so code that treats 0 as blank would misread this field.
+     * filled, so code that treats 0 as blank would misread this field. unfilledItems() never
+     * reports it.
      */
     @ApiModelProperty(value = "控制运用计划编制情况(0:已编制;1:按规定不需要编制;2:需编制但未编制)--20年隐藏")
     private String ctapInfo;
@@ -611,7 +637,8 @@
 
     /**
      * Fill-in status uses 0 not reported, 1 in progress, 2 reported, so 0 here is a workflow state
-     * rather than an unanswered question.
+     * rather than an unanswered question. This is the value the caller set, which may disagree
+     * with the answers; suggestDataStat() gives the status that the answers support.
      */
     public String getDataStat() {
         return dataStat;
@@ -635,4 +662,63 @@
     public void setIsThreeOrFour(String isThreeOrFour) {
         this.isThreeOrFour = isThreeOrFour;
     }
+
+    /**
+     * Returns the property names of the current checklist items that have no answer yet, in a fixed
+     * order. An item is open when its code is null, blank or 0; any other code, including 3 for
+     * "not required" and codes outside the documented scale, counts as an answer. The name avoids
+     * the getter pattern so that the list does not become a property of the request object.
+     */
+    public List<String> unfilledItems() {
+        List<String> unfilled = new ArrayList<>();
+        for (Map.Entry<String, String> item : checklistItems().entrySet()) {
+            String code = item.getValue();
+            if (code == null || code.trim().isEmpty() || ITEM_NOT_FILLED.equals(code.trim())) {
+                unfilled.add(item.getKey());
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Works out the fill-in status that the answers support: not reported when every item is open,
+     * reported when none is, in progress otherwise. dataStat is neither read nor changed.
+     */
+    public String suggestDataStat() {
+        int unfilled = unfilledItems().size();
+        if (unfilled == 0) {
+            return DATA_STAT_REPORTED;
+        }
+        return unfilled == checklistItems().size() ? DATA_STAT_NOT_REPORTED : DATA_STAT_IN_PROGRESS;
+    }
+
+    /**
+     * The items that count towards completeness, by property name. Items marked as hidden (20年隐藏)
+     * are left out, and so is isThreeOrFour, which has no documented code for "not filled".
+     */
+    private Map<String, String> checklistItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("copIsAfaporar", copIsAfaporar);
+        items.put("isAttdiaacopotscdCo", isAttdiaacopotscdCo);
+        items.put("isBldGodsaei", isBldGodsaei);
+        items.put("isFillGowlar", isFillGowlar);
+        items.put("isStfEp", isStfEp);
+        items.put("isApplyRor", isApplyRor);
+        items.put("isStfFcpSafcwhbpip", isStfFcpSafcwhbpip);
+        items.put("isBldDsifsamdr", isBldDsifsamdr);
+        items.put("isRorFcaes", isRorFcaes);
+        items.put("isCofaatr", isCofaatr);
+        items.put("saoiotopbtmhaIsMend", saoiotopbtmhaIsMend);
+        items.put("isBldEmtpgaltu", isBldEmtpgaltu);
+        items.put("isPutEdtrorsas", isPutEdtrorsas);
+        items.put("gahIsCosiatr", gahIsCosiatr);
+        items.put("isApplyCami", isApplyCami);
+        items.put("isUpReg", isUpReg);
+        items.put("isStfTmir", isStfTmir);
+        items.put("isEnctFallGoms", isEnctFallGoms);
+        items.put("kpmsOptcIsExp", kpmsOptcIsExp);
+        items.put("isStfCop", isStfCop);
+        items.put("tofCIs", tofCIs);
+        return items;
+    }
 }
